Errors that arrive wrapped in another exception get the wrong code and message. A RuntimeException around a SocketTimeoutException, or around an HTTP 401 failure, is judged only by its outer type. It therefore ends up with the generic "try again later" text instead of the timeout, login or network message. Mapping should look through the cause chain and use the first failure it knows, as long as the outer exception is not already one it knows. It must stay safe against cause chains that loop. It must also not treat a failure nested under a cancellation as an ordinary error.

Today toErrorInfo decides everything from the runtime type of the throwable it receives. It rethrows a CancellationException. It then tests for HttpStatusException, SocketTimeoutException, MalformedDataException or StringIndexOutOfBoundsException, the network group that ends in IOException, and finally a catch-all. The catch-all gives Integer.MAX_VALUE and the default text. That works when the failure reaches the mapper bare. It falls apart as soon as something between the network layer and the caller wraps it. Both coroutine callers pass their caught exception straight into toErrorResult. Anything that rewraps a checked exception as an unchecked one on the way up, as many call adapters and executors do, turns a timeout or an HTTP error into an "unrecognised" throwable.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present branches it is not a CancellationException or an HttpStatusException. It is not a SocketTimeoutException, not one of the 507 types, and not an IOException. So it lands in the else branch: code Integer.MAX_VALUE and the message "خطأ ، يرجى المحاولة مرة أخرى في وقت لاحق!". With the change, the mapper finds the SocketTimeoutException one level down. It yields code -1 and "نفاذ الوقت", which is exactly what the bare exception gets today.

A second example shows why this matters beyond wording. Take a RuntimeException wrapping an HttpStatusException with code 401 and a blank error body. Today that gives Integer.MAX_VALUE, so the user never sees the login message, and any caller that branches on the code loses the status. With the change, the HTTP branch runs against the nested exception. The code becomes 401. The blank body leaves parsed null, so the message falls back to messageForCode(401), "خطأ في تسجيل الدخول".

The rule I want is narrow. If the throwable handed in is already one of the recognised types, it is used as is. That way every input that maps to a specific code today keeps exactly the same code and message. Only when the outer type is unrecognised does the mapper walk getCause(), outermost first, and take the first recognised throwable. If nothing in the chain is recognised, it returns the original throwable, and the else branch behaves as before. Preferring the outermost recognised type matters. A MalformedDataException whose cause is some IOException should stay 507, as it is now, and not become 707 because of something deeper.

I considered the simpler alternative of always using the root cause, the deepest throwable in the chain. That would change results for inputs that work correctly today. An HttpStatusException or an IOException carrying its own cause would suddenly be mapped by that inner cause, often an unrecognised type that gives the default. Unwrapping only a fixed list of wrapper classes, such as ExecutionException, also looks tempting. But the wrappers that occur in practice are mostly plain RuntimeException or arbitrary library exceptions, so any list would be incomplete. Searching for the first known type avoids that guessing entirely.

The set of types that counts as recognised must match the branches exactly. Otherwise a throwable could be chosen as the mapped one and still fall into the default branch, or be skipped while a branch would have handled it. I keep the list in one small predicate, in the same order as the branches: HttpStatusException, SocketTimeoutException, MalformedDataException, StringIndexOutOfBoundsException, NetworkErrorException and IOException. UnknownHostException, ConnectException and NoRouteToHostException are IOException subclasses, so the IOException test already covers them, just as the branch comment says. NetworkErrorException is not an IOException and has to be named on its own.

Loops in the cause chain are a real edge case. Throwable.getCause() never returns the throwable itself, but initCause only refuses a self-reference. Two exceptions can still be made each other's cause, and a naive while loop would spin forever inside an error handler, which is the worst place to hang. I remember visited throwables by identity, with a set backed by IdentityHashMap, and stop at the first repeat. Identity matters here because an exception class may override equals. This needs imports for Collections, IdentityHashMap and Set from java.util.

Cancellation needs a decision of its own. The outer check stays as it is: a CancellationException handed in directly is still rethrown unchanged through the outer catch and rethrow. For a cancellation buried inside an unrecognised wrapper, the current result is the default code, and I keep it that way. I do not want to start rethrowing something the caller did not pass in as a cancellation. What I do not want is for the walk to pass through that cancellation and surface, for example, an IOException that caused it as a network error. So the walk stops at the first CancellationException in the chain and falls back to the original throwable. Today's default mapping for that shape is preserved.

Inside toErrorInfo, the cancellation test and the final cause.getMessage() call keep using cause. Every type test after the cancellation check, and the cast to HttpStatusException, switch to the mapped throwable. The HTTP branch then reads e.code and e.response.errorBody from the nested exception, which is the one that actually carries the response. Its trimming, blank handling and the FailureResult fallback are untouched.

Several comments have to follow. The header comment describes sorting by exception type and should mention that wrapped failures are judged by the first recognised cause. The comment on the else branch says that anything unrecognised gets Integer.MAX_VALUE. That now means the throwable and its whole searched chain are unrecognised, so it needs rewording. I also add a short doc comment on toErrorInfo stating the lookup order, since callers' code outcomes now depend on it.

Callers see no signature change. toErrorResult still wraps the ErrorInfo in an ERROR Resource with null data. The coroutine callers that emit it simply receive more specific codes for wrapped failures. Everything that produced a specific code before produces the same one. The only visible difference is that some inputs which used to give Integer.MAX_VALUE and the default text now give -1, 401, 404, 507, 707 and so on.

A test should pin down several cases. A bare SocketTimeoutException still gives -1. A RuntimeException around it gives -1 and "نفاذ الوقت". A RuntimeException around an HttpStatusException 404 whose body message is only spaces gives 404 and "لا توجد بيانات !". A MalformedDataException whose cause is an IOException stays 507. A chain where two exceptions are each other's cause returns promptly with Integer.MAX_VALUE. A RuntimeException wrapping a CancellationException that wraps an IOException gives Integer.MAX_VALUE and not 707. Finally, a bare CancellationException is still thrown, and thrown as the same instance.

Depth is not otherwise limited. Real cause chains are short, and the identity set already bounds the walk by the number of distinct throwables, so a separate depth limit would only add a magic number without closing any remaining gap.

@@ -2,7 +2,9 @@
  * Turns a throwable into an error code and a user-facing message, and can wrap that pair in an
  * error Resource. HTTP failures keep their status code and prefer a trimmed message parsed from
  * the JSON error body. Other failures are sorted by exception type into fixed codes, and
- * messageForCode supplies the text. Cancellation is rethrown instead of mapped.
+ * messageForCode supplies the text. A failure whose own type is not recognised is judged by the
+ * first recognised throwable in its cause chain, so a wrapped timeout or HTTP error keeps its
+ * code. Cancellation is rethrown instead of mapped.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import net.velmezo.shoof.data.model.BaseResponse;
@@ -59,6 +64,11 @@
         return new Resource(EventType.ERROR, null, errorInfo.message, errorInfo.code);
     }
 
+    /**
+     * Maps a throwable to a code and message. A recognised throwable is mapped by its own type;
+     * an unrecognised one is mapped by the first recognised throwable in its cause chain, and by
+     * the default code when the chain holds none.
+     */
     public static ErrorInfo toErrorInfo(Throwable cause) {
         try {
             ErrorInfo errorInfo;
@@ -68,11 +78,14 @@
                 // the outer catch.
                 throw cause;
             }
+            // A wrapper such as a RuntimeException around an IOException is mapped by the
+            // recognised cause inside it, not by the wrapper's own type.
+            Throwable mapped = recognizedCause(cause);
             int code;
             String message;
             Object parsed;
-            if (cause instanceof HttpStatusException) {
-                HttpStatusException e = (HttpStatusException) cause;
+            if (mapped instanceof HttpStatusException) {
+                HttpStatusException e = (HttpStatusException) mapped;
                 code = e.code;
                 try {
                     ResponseBody responseBody = e.response.errorBody;
@@ -112,24 +125,24 @@
                 if (message == null) {
                     message = messageForCode(code);
                 }
-            } else if (cause instanceof SocketTimeoutException) {
+            } else if (mapped instanceof SocketTimeoutException) {
                 code = -1;
                 message = messageForCode(-1);
-            } else if (cause instanceof MalformedDataException || cause instanceof StringIndexOutOfBoundsException) {
+            } else if (mapped instanceof MalformedDataException || mapped instanceof StringIndexOutOfBoundsException) {
                 code = 507;
                 message = messageForCode(507);
-            } else if (cause instanceof NetworkErrorException
-                    || cause instanceof UnknownHostException
-                    || cause instanceof ConnectException
-                    || cause instanceof NoRouteToHostException
-                    || cause instanceof IOException) {
+            } else if (mapped instanceof NetworkErrorException
+                    || mapped instanceof UnknownHostException
+                    || mapped instanceof ConnectException
+                    || mapped instanceof NoRouteToHostException
+                    || mapped instanceof IOException) {
                 // The IOException test catches any remaining I/O failure, including the listed
                 // subclasses, as a network problem.
                 code = 707;
                 message = messageForCode(707);
             } else {
-                // Anything unrecognised gets Integer.MAX_VALUE, which messageForCode maps to the
-                // default text.
+                // Anything unrecognised, with nothing recognised in its cause chain either, gets
+                // Integer.MAX_VALUE, which messageForCode maps to the default text.
                 code = Integer.MAX_VALUE;
                 message = messageForCode(Integer.MAX_VALUE);
             }
@@ -145,6 +158,40 @@
         }
     }
 
+    /**
+     * Returns the throwable whose type decides the error code. The throwable itself is used when
+     * its type is recognised; otherwise its cause chain is searched, outermost first, for the
+     * first recognised type. When nothing in the chain is recognised, or the search reaches a
+     * cancellation, the throwable itself is returned so it falls through to the default code.
+     */
+    private static Throwable recognizedCause(Throwable cause) {
+        // Cause chains can loop back on themselves through initCause, so every visited throwable
+        // is remembered by identity and the walk stops at the first repeat.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (isRecognized(current)) {
+                return current;
+            }
+            if (current instanceof CancellationException) {
+                // A failure underneath a cancellation is not reported as its own error.
+                return cause;
+            }
+            current = current.getCause();
+        }
+        return cause;
+    }
+
+    // Must name exactly the types that toErrorInfo maps to a specific code, in the same order.
+    private static boolean isRecognized(Throwable t) {
+        return t instanceof HttpStatusException
+                || t instanceof SocketTimeoutException
+                || t instanceof MalformedDataException
+                || t instanceof StringIndexOutOfBoundsException
+                || t instanceof NetworkErrorException
+                || t instanceof IOException;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
